The patrol task list loses track of its pages when requests overlap or a refresh fails. If a second refresh starts before the first is answered, the second answer is handled as a later page. After a failed refresh, the old rows stay, but the next load-more starts again at page 1 and its spinner never closes.

Each answer should count for the page that was asked for. Only the answer to the newest refresh should fill the list, update the count or show the network message. After a failed refresh, load-more should continue where it was, and every spinner should close.

The trouble comes from mPage doing two jobs. It is the next page to request, and it is also what both callbacks consult to decide which request was just answered. Neither onGetPatrolPlanSuccess nor onGetPatrolPlanError receives a page number, so they compare mPage with 1 at the moment the answer arrives. That is right only if nothing has touched mPage since the request left and no other request is outstanding.

refreshData breaks that assumption in two ways. It sets mPage to 1 before anything has been loaded, and it calls getData without asking whether a request is already running. The pull gesture goes through handleRefresh, and refreshes probably also come from EventBus events that bypass the refresh layout altogether, so its own gesture states cannot be relied on to keep requests apart.

Take a task with 14 rows and a page size of 10, and two refreshes close together. Both requests ask for page 1. The first answer finds mPage at 1, reports the total and moves mPage to 2. The second answer carries the same 10 rows but finds mPage at 2, so it takes the load-more branch and its rows are treated as page 2. The user probably sees the first ten tasks twice, and mPage ends at 3, so the real second page with the last 4 rows is never requested.

The failed refresh is a quieter variant. Suppose pages 1 and 2 are loaded and mPage is 3. A refresh sets it to 1 and fails; the error branch deliberately keeps older rows on screen, yet mPage stays at 1. The next load-more therefore asks for page 1 instead of page 3. Its answer is taken for a refresh, so finishRefresh is called and finishLoadMore is not, which leaves the load-more spinner open. The same happens when the very first load fails and the user pulls up from the placeholder, because mPage is 1 there as well.

The clean solution would be for the presenter to hand the page back with the answer, but that changes the view interface and the presenter, which this change should not reach into. Guessing the page from the response is no better, since the error callback has no argument at all. What the fragment can do alone is run one request at a time and remember which page it asked for. With a single request outstanding, any answer can only belong to that request.

So I add mLoadingPage, which is 0 when idle and otherwise holds the page being fetched, and getData takes the page as a parameter and records it before calling the presenter. The order matters: if the presenter ever answers synchronously, for instance on an immediate failure, the callback already sees the right page and can clear it without getData overwriting it afterwards.

A refresh that arrives while a request is running must not be lost, because it may be there precisely because a task has just changed state. Simply ignoring it would leave stale rows. I therefore set mRefreshPending and return. When the running request is answered, either way, restartIfRefreshPending drops that answer and asks for page 1. Several refreshes during one request collapse into one repeat, which is enough since the repeat starts after all of them. A dropped answer reaches neither the listener nor the toast; if the repeat fails too, that failure shows the message.

A load-more during a running request needs no queue. handleLoadMore just does nothing, because the running answer, or the answer to the repeat if that one is dropped, closes the load-more spinner, and if that request is a refresh the next page is about to be determined anew. For this to hold, closeSpinners always calls finishLoadMore and adds finishRefresh(200) for page 1. Closing a spinner that is not open should be harmless in the refresh layout, though that is worth confirming on a device.

On success, mPage takes the value of the page that was asked for before anything else looks at it. I prefer this to replacing every later use of mPage in the method: the rest, which should still replace rows for page 1 and raise mPage by one at the end, then works on the correct number. On error, mPage is left alone. In the second example it stays at 3 through the failed refresh, so load-more asks for page 3 and its spinner closes. In the first example the second refresh waits, the first answer is dropped, and the repeat fills the list with 10 rows and leaves mPage at 2, so the last 4 follow normally.

I keep the listener's "0" on a failed first page, even when older rows remain. DevicePatrolTaskActivity implements that listener for both of its fragments, and whether the count should survive a failure is a separate question. The placeholder rule and the toast text also stay as they are, and the two fragments do not interfere because all of the new state is per instance.

The one new risk is that a request which is never answered would hold back every later refresh. The fragment already depends on an answer to close its spinners, so this is the same contract with a larger consequence. It still has to be checked that DevicePatrolTaskPresenter reports every outcome through one of the two callbacks, including malformed or unsuccessful responses.

A test with a fake presenter should pin down the request sequence. Two refreshes before an answer give one call for page 1, a second call for page 1 only after the first answer, and one onDataChange in total. A refresh during a load-more of page 2 discards that page and asks for page 1. A failed refresh at mPage 3 followed by load-more asks for page 3. A failed first load followed by load-more asks for page 1 and closes the load-more spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of device patrol tasks for one task id and routes a tapped task to the next
- * screen. A refresh resets mPage to 1 and asks DevicePatrolTaskPresenter for a page of mPageSize
- * rows. The presenter answers through onGetPatrolPlanSuccess or onGetPatrolPlanError, which
+ * screen. A refresh asks DevicePatrolTaskPresenter for page 1 with mPageSize rows. Only one request
+ * runs at a time, so a refresh that arrives meanwhile is held back until the answer is in.
+ * The presenter answers through onGetPatrolPlanSuccess or onGetPatrolPlanError, which
  * rebuild mItems and tell the Adapter to redraw. mItems mixes three row kinds by AnyItem type: 0
  * for a task, 1 for the empty placeholder and 2 for the end-of-list footer. For entry type 0 the
  * automatic first load comes from setFragmentData, which supplies the face flags, and EventBus
@@ -58,10 +59,21 @@
     private SmartRefreshLayout mRefreshLayout;
     private DevicePatrolTaskPresenter mPresenter;
     /**
-     * Next page to request, counted from 1. refreshData sets it to 1, and it is raised by one only
-     * after a successful response, so a failed load-more asks for the same page again.
+     * Next page for load-more, counted from 1. It moves only after a successful response, to the
+     * page after the one just loaded, so a failed load-more asks for the same page again and a
+     * failed refresh leaves load-more where it was.
      */
     private int mPage = 1;
+    /**
+     * Page asked for by the running request, or 0 when none is running. The callbacks carry no page
+     * number, so this tells them which page was answered.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Set when a refresh arrives while a request is running. The running answer is then dropped and
+     * page 1 is requested again.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Rows per request. A response with exactly this many rows is taken to mean more may follow,
      * so load-more stays enabled.
@@ -144,10 +156,13 @@
 
     /**
      * Load-more requests mPage as it stands, which onGetPatrolPlanSuccess has already moved on to
-     * the next page.
+     * the next page. While another request is running nothing is asked for, and the answer to that
+     * request closes the load-more spinner.
      */
     private void handleLoadMore(RefreshLayout refreshLayout) {
-        getData();
+        if (mLoadingPage == 0) {
+            getData(mPage);
+        }
     }
 
     @Override
@@ -193,20 +208,54 @@
     }
 
     private void refreshData() {
-        mPage = 1;
-        getData();
-    }
-
-    private void getData() {
-        mPresenter.getDevicePatrolTaskList(mTaskId, mEntryType, mPage, mPageSize);
+        if (mLoadingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        getData(1);
+    }
+
+    private void getData(int page) {
+        // Stored before the call, so the callbacks find it however soon the answer comes.
+        mLoadingPage = page;
+        mPresenter.getDevicePatrolTaskList(mTaskId, mEntryType, page, mPageSize);
+    }
+
+    /**
+     * Starts the refresh that was held back, if there is one. Returns true when it did, and the
+     * answer just received must then be ignored.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        getData(1);
+        return true;
+    }
+
+    /**
+     * Page 1 closes both spinners, because load-more also asks for page 1 while nothing has been
+     * loaded, and may have been pulled while a refresh was running.
+     */
+    private void closeSpinners(int page) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(200);
+        }
+        mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onGetPatrolPlanError() {
+        final int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // A failed first page reports a count of 0 and shows the placeholder only if no rows
         // remain, so older rows stay on screen. A failed later page only closes the load-more
-        // spinner, and mPage is not advanced.
-        if (mPage == 1) {
+        // spinner. mPage is left alone in both cases.
+        if (page == 1) {
             if (mFragmentListener != null) {
                 mFragmentListener.onDataChange(mEntryType, "0");
             }
@@ -214,25 +263,26 @@
                 mItems.add(new AnyItem(1, new Object()));
             }
             mAdapter.notifyDataSetChanged();
-            mRefreshLayout.finishRefresh(200);
-        } else {
-            mRefreshLayout.finishLoadMore();
-        }
+        }
+        closeSpinners(page);
         DebugUtil.toast("网络异常~");
     }
 
     @Override
     public void onGetPatrolPlanSuccess(DevicePatrolTaskResponse.ObjectBean objectBean) {
+        final int page = mLoadingPage;
+        mLoadingPage = 0;
+        if (restartIfRefreshPending()) {
+            return;
+        }
+        // From here on mPage is the page that was answered, until it is advanced at the end.
+        mPage = page;
         // Only the first page reports the total, and it is taken from the response rather than
         // counted from the rows.
-        if (mPage == 1) {
-            if (mFragmentListener != null) {
-                mFragmentListener.onDataChange(mEntryType, objectBean.getTotal() + "");
-            }
-            mRefreshLayout.finishRefresh(200);
-        } else {
-            mRefreshLayout.finishLoadMore();
-        }
+        if (mPage == 1 && mFragmentListener != null) {
+            mFragmentListener.onDataChange(mEntryType, objectBean.getTotal() + "");
+        }
+        closeSpinners(page);
 
         List<DevicePatrolTaskResponse.ObjectBean.ListBean> data = objectBean.getList();
         // Example with mPageSize 10: 10 rows keep load-more on, while 7 rows turn it off and
